Toggling flight on the divine army wasp always plays the same buff sound at the same pitch, whether flight is being turned on or off. A player who presses the ability cannot tell by ear which state they are now in, and may only find out on stepping off a ledge. Switching flight off should sound clearly different from switching it on, while turning it on sounds exactly as it does now.

Today onActivateAbility reads the player's mayfly flag, field_7478. If it is set, it clears both field_7478 and field_7479 and reverts the flight speed. Otherwise it sets both and applies the divine speed bonus. It then syncs the abilities with method_7355 and plays TensuraSoundEvents.BUFF_ACTIVATE with volume 1.0F and pitch 1.0F. The sound call sits after the if/else and uses fixed arguments, so it cannot depend on the direction of the toggle. That single sound is the only feedback the player gets, and it is identical in both directions.

I want the sound to carry the direction. Playing a different sound event is tempting, but BUFF_ACTIVATE is the only Tensura sound this class relies on, and guessing at another registry entry is riskier than changing a parameter the call already takes. An action-bar message would need translation keys in another file. Varying the pitch keeps the same recognisable sound, needs no new resources, and is enough to tell the two states apart. I keep 1.0F for switching flight on, so that path sounds as it does now. Switching it off uses 0.7F, which is noticeably lower. I put both pitches in named private constants next to the config fields, with a short comment, so they are easy to find and tune.

To choose the pitch, the code needs to know afterwards which way the toggle went. The cleanest way is to compute it once. The new flag is enable = !field_7478, and both ability fields are set to it. setFlyingSpeed is called with !enable, which matches the old true-when-disabling argument. That replaces the mirrored if/else branches without changing their effect: both fields are still true together or false together, the speed is still reverted exactly when flight goes off, and method_7355 still runs twice before the sound. The early guard for spectators and creative players stays as it is, so those players get no sound and no change, as before.

Two examples. A survival player with field_7478 false activates the ability. Today both flags become true, the speed becomes GENERAL.flightSpeed plus CONFIG.getFlightSpeed(), and the sound plays at pitch 1.0F. Afterwards everything is the same, including the 1.0F pitch. The same player activates again with field_7478 true. Today both flags become false, the speed reverts to GENERAL.flightSpeed, and the sound again plays at 1.0F. Afterwards the flags and speed are identical, but the sound plays at 0.7F.

The parent stages probably have their own redeclared onActivateAbility with the same flat pitch, so this only affects the divine stage. Bringing the others in line would be a separate decision. A test should toggle twice on a survival player. It should check that field_7478, field_7479 and the flying speed match the current behaviour after each step, and that the first sound has pitch 1.0F and the second 0.7F. It should also check that creative and spectator players still produce no sound.

@@ -39,6 +39,11 @@
      */
     protected static final WaspConfig.DivineArmyWasp CONFIG = ConfigRegistry.getConfig(WaspConfig.class).DivineArmyWasp;
     protected static final MysticismGeneralConfig.General GENERAL = ConfigRegistry.getConfig(MysticismGeneralConfig.class).General;
+    /**
+     * Pitches for the flight toggle sound, so switching flight on and off can be told apart by ear.
+     */
+    private static final float FLIGHT_ON_PITCH = 1.0F;
+    private static final float FLIGHT_OFF_PITCH = 0.7F;
     public DivineArmyWaspRace(){
         // The three parent constructors run first, so an instance has four modifier additions,
         // each drawing on its own config's flight speed under DEFAULT_RACE_ID.
@@ -86,17 +91,15 @@
     public void onActivateAbility(ManasRaceInstance instance, class_1309 entity) {
         if (entity instanceof class_1657 player && !player.method_7325() && !player.method_7337()) {
             class_1937 level = player.method_37908();
-            if (player.method_31549().field_7478) {
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
-                this.setFlyingSpeed(player, true);
-            } else {
-                player.method_31549().field_7478 = true;
-                player.method_31549().field_7479 = true;
-                this.setFlyingSpeed(player, false);
-            }
+            // Flight is switched on exactly when it is currently off.
+            boolean enable = !player.method_31549().field_7478;
+            player.method_31549().field_7478 = enable;
+            player.method_31549().field_7479 = enable;
+            this.setFlyingSpeed(player, !enable);
             player.method_7355();
-            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, 1.0F);
+            // A lower pitch marks flight being switched off.
+            float pitch = enable ? FLIGHT_ON_PITCH : FLIGHT_OFF_PITCH;
+            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, pitch);
         }
     }
     private void setFlyingSpeed(class_1657 player, boolean revert) {
